The ApiUtils tests leave gaps. The device header value is never checked, even though the qplayer lookup depends on it. Form encoding is only checked for a space. Nothing shows that a failing partner call reaches the server without SDK headers. These cases should be covered.

The SDK test copies the pairs from getHeaders into a map and checks game code, app id, version code and the missing referer. It never checks the device header. The comments say ANDROID_ID is fixed to device-t7 so that the reported device matches the login, and that qplayer finds the player by the device named in x-device-id. So the header should read device-t7, and the test can pin that directly. Today a wrong device value shows up only indirectly, as an empty player id.

The partner test sends zone "s 1" and card "9" and expects zone=s+1&card=9. That checks order and the space, but not the characters that would break a form: an ampersand or equals sign inside a value. With standard URL form encoding, note "a&b=c" becomes note=a%26b%3Dc. If the value were not encoded, the body would read note=a&b=c, and the server would see a stray b field. A second /ok call with that value pins the encoding.

The handler records two entries per request, the body and then the x-os header. After the first call, seen holds indices 0 and 1. The new /ok call adds 2 and 3, so seen.get(2) must be the encoded body and seen.get(3) must be null. The failing /fail call in code() passes null parameters and adds 4 and 5. I don't assert the body at index 4, because the shape of an empty-parameter form probably depends on callPartnerApi details that I won't pin here. I do check that seen.size() is 6 and that seen.get(5) is null. Together these show the failing call hit the server and carried no SDK header, so its EC_RESP_UNKNOWN_STATUS really comes from the 500 status.

I'm adding checks, not replacing the existing ones. The x-referer check and the zone=s+1&card=9 check stay as they are. The handler comment about seen.get(0) and seen.get(1) belonging to the first call remains true. The final EC_NETWORK_ERROR check after server.stop is untouched.

@@ -76,6 +76,8 @@
 		assertEquals("1063", headers.get("x-app-id"));
 		assertEquals("1", headers.get("x-versioncode"));
 		assertTrue(!headers.containsKey("x-referer")); // no referer saved
+		// The device header carries the ANDROID_ID fixed above, which qplayer looks the player up by.
+		assertEquals("device-t7", headers.get("x-device-id"));
 
 		// The stand-in's qplayer finds the player by the device the x-device-id header names.
 		HttpUtils.doRawPost(SDKUtils.getLoginWebUrl(ctx), Arrays.asList(Pair.create("userName", "tina"),
@@ -119,7 +121,16 @@
 			// sent as zone=s+1.
 			assertEquals("zone=s+1&card=9", seen.get(0));
 			assertNull(seen.get(1)); // no SDK headers on partner calls
+			// Reserved characters in a value are percent-encoded so they cannot split the form:
+			// "a&b=c" is sent as a%26b%3Dc.
+			assertEquals("pong", ApiUtils.callPartnerApi(ctx, base + "/ok",
+					Arrays.asList(Pair.create("note", "a&b=c"))));
+			assertEquals("note=a%26b%3Dc", seen.get(2));
+			assertNull(seen.get(3));
 			assertEquals(ApiException.EC_RESP_UNKNOWN_STATUS, code(ctx, base + "/fail", true));
+			// The failing call still reached the server, and still without SDK headers.
+			assertEquals(6, seen.size());
+			assertNull(seen.get(5));
 		} finally {
 			server.stop(0);
 		}
